When the QR code on the system help screen cannot be loaded, the picture area just stays empty and nothing is recorded. Please leave a trace in the device log that tells a missing image file from an undecodable one, so a blank code can be diagnosed.

The screen loads the QR picture with BitmapFactory.decodeFile(filePath) and hands the result straight to binding.ivEw.setImageBitmap. As the comment there says, decodeFile returns null when the file cannot be decoded, and the view then has no bitmap. This code never looks at that null, so an empty area is the only sign. It does not tell whether the file never reached the disk or is there with bad content, and those two point to quite different causes.

I check for null right after the decode and describe the file at that moment. If it does not exist, the useful facts are the external storage state and the usable space in its directory. If it exists, they are its length and whether it can be read. I take the space from the parent directory because a File that does not exist reports 0 usable bytes whatever the disk holds. Logging inside the step that writes the image would be the other option, but it would miss a file that is written and still does not decode. A warning fits, since the rest of the screen works without the picture.

Take a path /files/qr_1.jpg that was never written, with storage mounted and 0 bytes usable. Today the view gets null and this code logs nothing. Afterwards the view still gets null, and the log holds "QR image not shown: /files/qr_1.jpg, file was not written, storage mounted, usable bytes 0". If the same file exists, is empty and can be read, the message ends with "file could not be decoded, length 0, readable true".

A successful decode logs nothing, and setImageBitmap runs in both cases with the same value. getParentFile needs a path with a directory in it, which filePath probably always has, being built from a storage root. A test should pin one warning for a missing file, one with the length for an empty file, and silence for a good image. The me tab opens this screen with a plain intent, and that stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -108,7 +109,26 @@
         // decodeFile returns null if the file could not be decoded, and in that case the image
         // view is left with no bitmap.
         Bitmap qrcode = BitmapFactory.decodeFile(filePath);
+        if (qrcode == null) {
+            logQrImageFailure(new File(filePath));
+        }
         binding.ivEw.setImageBitmap(qrcode);
+    }
+
+    /**
+     * Logs why the QR image is blank: its file is missing, or it exists but does not decode.
+     */
+    private void logQrImageFailure(File image) {
+        String detail;
+        if (!image.exists()) {
+            // A missing file reports no usable space itself, so its directory is asked instead.
+            detail = "file was not written, storage " + Environment.getExternalStorageState()
+                    + ", usable bytes " + image.getParentFile().getUsableSpace();
+        } else {
+            detail = "file could not be decoded, length " + image.length()
+                    + ", readable " + image.canRead();
+        }
+        Log.w("ActivitySystemHelp", "QR image not shown: " + image.getPath() + ", " + detail);
     }
 
 
